Picking a nitwit's pocket can succeed and still yield nothing, because the drop table registered for that profession has no entries. For any target without extra drops of its own, the clue table is the only reward. Every villager target should also carry a small basic payout of Items.f_42616_, larger for targets that need a higher thieving level. Existing seed and clue drops should stay in the tables.

The table that make registers under tableName gets its contents from two sources: whatever makeTable adds, and the clue table if clue is not null. When the builder is empty and the clue is null, neither source contributes. The nitwit is exactly that case, as its own comment says, so a successful theft from it has nothing to draw from. A target with an empty builder and a clue is only slightly better off, because the clue table is its single entry.

I want the basic reward to come from make, not from each profession's builder. Filling in the builders would repeat the same kind of entry for every profession, and a profession added later could easily miss it. make already receives the thieving level, which is a sensible measure of how much a target should pay, so no helper needs a new argument. A separate payout function holds the item and the scaling, which leaves the registration code with one extra table call.

The upper bound of the count is 1 + level / 20 with integer division, and the lower bound is always 1. The nitwit, at level 0, has an empty table today; with the payout it has one entry with the range 1..1, so a roll of that entry gives exactly one item. A level 60 target with an empty builder and a clue has only the clue entry today. It will have a payout entry with the range 1..4, followed by the same clue entry. Levels 20 and 35 both give 1..2, so the reward rises in tiers and not at every level. I prefer that to a steeper formula, because the payout should remain a small extra.

The payout goes between the custom entries and the clue, so those two keep their order relative to each other. What I still have to check is how a drop table treats several entries. If it rolls each one independently, seeds and clues keep their present odds. If it picks a single entry by weight, the payout takes a share of those picks, and the clue rate would then need another look. The table name does not change, so anything that refers to a table by that string still finds it. RSMCPlugins only constructs BuiltinPickpockets and calls setup() on it, so that call is unaffected. The nitwit comment would become false and has to describe the payout as the only entry.

A test should pin down the tier edges: levels 0 and 19 give at most one item, level 20 gives at most two, and level 60 at most four, with a minimum of one in every case. It should also confirm that the nitwit table is no longer empty, and that a target with both a custom builder and a clue still contains those entries alongside the payout.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * With a null clue and an empty builder, make adds no entries to the table it registers for
-     * this profession.
+     * With a null clue and an empty builder, the payout is the only entry in the table that make
+     * registers for this profession. At level 0 its count range is 1..1.
      */
     private fun nitwit() = make(
         VillagerProfession.f_35596_,
@@ -291,6 +291,19 @@
         "clue.medium",
         {},
     )
+
+    /**
+     * Builds the basic payout that every profession carries, whatever its clue or builder adds.
+     * The count starts at one, and its upper bound grows by one for every full twenty thieving
+     * levels the target requires: level 0 gives 1..1, level 20 gives 1..2 and level 60 gives 1..4.
+     */
+    private fun payout(level: Int): DropTable {
+        // Integer division keeps the bound flat within a tier, so levels 20 and 35 pay the same.
+        val max = 1 + level / 20
+        return dropTable {
+            item(Items.f_42616_, 1..max)
+        }
+    }
 
     /**
      * Registers the drop table first, then the Pickpocket, which refers to that table through
@@ -313,9 +326,10 @@
         val tableName = "villager.${profession.m_150028_()}"
         DropTables.builtin {
             set(tableName, dropTable {
-                // Custom entries from makeTable are added before the clue table; a null clue adds
-                // nothing.
+                // Custom entries from makeTable come first, then the payout for this level, and the
+                // clue table last; a null clue adds nothing.
                 makeTable()
+                table(payout(level))
                 clue?.let { table(it) }
             })
         }
